The privacy-region editor can step forward through its history: one kind of this selector function performs a redo step on a PrivacyDraft. There is no matching undo step. Any caller that wants to go back has to rebuild the stack shuffling itself, and a PrivacyDraft handed to an unused kind number falls into the String-only default and fails with a ClassCastException. The selector should also offer an undo step that mirrors redo exactly. It should give callers a clear way to ask for either step and to tell whether one is currently available, so undo and redo buttons can be enabled correctly.

Today kind 0 is the only branch that works on a PrivacyDraft. It casts the argument, checks it through X3.j_2.f with the name "draft", and reads the redo stack. It asks K3.n_2.K for an entry to restore. If that comes back null, it returns the same draft object. Otherwise it calls PrivacyDraft.of with four arguments: the restored list; the undo stack extended with the current regions through K3.n_2.P, K3.o_2.g and K3.n_2.V; the redo stack passed through K3.n_2.y; and -1. The inline comment describes this as restoring the last redo entry and pushing the current regions onto the undo stack. So K3.n_2.K probably yields the last element or null, and K3.n_2.y probably drops it.

The reverse operation is missing. The draft carries both an undoStack and a redoStack, and the redo branch already fills the undo stack. But nothing in this class ever reads the undo stack to go back. The history can be written but never walked backwards through the selector. This is the next thing the editor needs. Without it, undo is only reachable if some other code hand-assembles the same undo logic.

The undo step should be the exact mirror of the redo step. It reads the undo stack and asks K3.n_2.K for the entry to restore. On null it returns the draft unchanged. Otherwise it calls PrivacyDraft.of with the restored list, the undo stack passed through K3.n_2.y, the redo stack extended with the current regions, and -1. It uses the same helpers in the same shape, with the roles of the two stacks swapped. Because the two steps share one pattern, I pull the redo body into a private static redo method and write undo beside it. That way the symmetry can be read off two adjacent methods instead of one long ternary inside the switch.

Kind 0 keeps its cast and its X3.j_2.f check in the switch and simply returns redo(privacyDraft). Its result is unchanged: the same list is read, the same null test is made, and the same four arguments go to PrivacyDraft.of in the same order. The explanatory comment moves with the code into the method's doc comment, so it still describes what happens.

The new behaviour needs a kind number. Kinds 0 to 28 are all taken. Kind 29 is already handed out by ModelDropdownContent as rememberedLeading, and it relies on the default branch, which accepts a String and returns Unit. Kind 29 must keep reaching the default, so I take 30. Any other value outside 0 to 28 still falls to the default as before. Kind 30 is the only value whose behaviour changes. Before, it threw a ClassCastException for anything but a String and returned Unit for a String. After, it requires a PrivacyDraft. As far as I know no caller constructs kind 30 today, which is probably why it is free. Still, this has to be checked across the program before relying on it.

I considered reusing the sign of the kind or adding a second constructor argument to select direction. Both change the shape of a class that many callers build with a single int, and the switch already dispatches on that int. A new kind fits the existing pattern. It also leaves the public field kind and the constructor exactly as callers use them.

Bare numbers are how callers pick behaviour today, which is easy to get wrong for a pair of opposite operations. So I add two public constants, PRIVACY_REDO equal to 0 and PRIVACY_UNDO equal to 30, plus two small static factories that return a SelectorFunction built with each. Existing callers such as PrivacyRegionAction, which passes new SelectorFunction(0), keep working untouched. New code can ask for the undo function by name instead of remembering 30.

A UI with undo and redo buttons also needs to know whether pressing one would do anything. The branches answer that internally: the step is a no-op exactly when K3.n_2.K yields null for the relevant stack. I expose that same test as static canUndo and canRedo methods taking a PrivacyDraft. Each runs the draft through X3.j_2.f with the name "draft" like the branches do, then compares K3.n_2.K of the corresponding stack to null. Using the identical call keeps the availability check and the actual step from ever disagreeing.

Take a draft whose redoStack is empty and whose undoStack holds one earlier region list A. Under the present lines, new SelectorFunction(0).j(draft) gets null from K3.n_2.K on the empty redo stack and returns the same draft object. new SelectorFunction(30).j(draft) lands in the default, fails the cast to String, and throws ClassCastException. Under the new lines, kind 0 still returns the same draft object. Kind 30 now gets A from K3.n_2.K, assuming that helper returns the last element as the redo comment implies. It returns PrivacyDraft.of(A, K3.n_2.y(undoStack), K3.n_2.V(K3.n_2.P(redoStack, K3.o_2.g(regions))), -1). Here canUndo is true and canRedo is false.

Feeding that result back into kind 0 should then restore the regions that were current before the undo. The undo pushed them onto the redo stack, and the redo step pops from that same stack. This round trip is the property a test should pin down. Undo followed by redo should give regions equal to the starting ones. Both steps on a draft with empty stacks should return the identical object. canUndo and canRedo should match whether the corresponding step changes the draft.

Some edge cases stay as they are. A draft with both stacks empty is returned as is by either kind, so rapid repeated presses are harmless. The -1 fourth argument is passed through unchanged in both directions, because the redo branch already resets it that way and undo should behave the same for whatever it represents. A wrong argument type still throws ClassCastException at the cast in the switch, as the field comment promises for every branch.

The helper methods return Object, because the existing ternary mixes the result of PrivacyDraft.of with the draft itself and the switch returns Object anyway. That avoids assuming anything more about the return type of PrivacyDraft.of than the current code does. The undo helper passes K3.n_2.y(list) as the second argument and the extended stack as the third. Those are the same expression shapes the redo branch already passes in the other slots, so both stack parameters probably accept the same list type. This is worth confirming when it compiles.

Two comments become false and need mending. The header says only that kind 0 performs a redo step, and it should also mention kind 30 and its undo step. The field comment says any value outside 0 to 28 reaches the default branch, which is no longer true for 30, so it should name that exception. The comment in the default branch stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function whose kind picks a conversion, and every branch passes the cast
- * argument to X3.j_2.f before using it. Kind 0 performs a redo step on a PrivacyDraft. Most other
- * kinds map an option object to its label field or its name(). Kind 7 resets a photo transform,
- * and kinds 23 to 25 build a z.b_2. Kinds 26 to 28 produce string keys for events and venues, and
- * the default accepts a String and returns Unit.
+ * argument to X3.j_2.f before using it. Kind 0 performs a redo step on a PrivacyDraft and kind 30
+ * performs the matching undo step. Most other kinds map an option object to its label field or its
+ * name(). Kind 7 resets a photo transform, and kinds 23 to 25 build a z.b_2. Kinds 26 to 28 produce
+ * string keys for events and venues, and the default accepts a String and returns Unit.
  */
 package app.ui;
 
@@ -29,13 +29,41 @@
 
 public final class SelectorFunction implements W3.c_2 {
     /**
-     * Any value outside 0 to 28 reaches the default branch, which requires a String argument. In
-     * every branch, an argument of the wrong type throws ClassCastException at the cast.
+     * Any value outside 0 to 28 other than 30 reaches the default branch, which requires a String
+     * argument. In every branch, an argument of the wrong type throws ClassCastException at the cast.
      */
     public final int kind;
 
+    /** Kind that steps a PrivacyDraft forward by one redo entry. */
+    public static final int PRIVACY_REDO = 0;
+
+    /** Kind that steps a PrivacyDraft back by one undo entry. */
+    public static final int PRIVACY_UNDO = 30;
+
     public SelectorFunction(int i) {
         this.kind = i;
+    }
+
+    /** Returns a function that performs one redo step on a PrivacyDraft. */
+    public static SelectorFunction privacyRedo() {
+        return new SelectorFunction(PRIVACY_REDO);
+    }
+
+    /** Returns a function that performs one undo step on a PrivacyDraft. */
+    public static SelectorFunction privacyUndo() {
+        return new SelectorFunction(PRIVACY_UNDO);
+    }
+
+    /** Whether an undo step would change the draft, using the same check as the undo kind. */
+    public static boolean canUndo(PrivacyDraft privacyDraft) {
+        X3.j_2.f(privacyDraft, "draft");
+        return K3.n_2.K(privacyDraft.undoStack) != null;
+    }
+
+    /** Whether a redo step would change the draft, using the same check as the redo kind. */
+    public static boolean canRedo(PrivacyDraft privacyDraft) {
+        X3.j_2.f(privacyDraft, "draft");
+        return K3.n_2.K(privacyDraft.redoStack) != null;
     }
 
     @Override
@@ -44,14 +72,7 @@
             case 0:
                 PrivacyDraft privacyDraft = (PrivacyDraft) it;
                 X3.j_2.f(privacyDraft, "draft");
-                List list = privacyDraft.redoStack;
-                // When K3.n_2.K yields null for the redo stack, the same draft object is returned
-                // unchanged. Otherwise PrivacyDraft.of receives the restored list, the undo stack
-                // extended with the current regions, the redo stack passed through K3.n_2.y, and
-                // -1.
-                List restored = (List) K3.n_2.K(list);
-                // Redo: restore the last redo entry and push the current regions onto the undo stack
-                return restored != null ? PrivacyDraft.of(restored, K3.n_2.V(K3.n_2.P(privacyDraft.undoStack, K3.o_2.g(privacyDraft.regions))), K3.n_2.y(list), -1) : privacyDraft;
+                return redo(privacyDraft);
             case 1:
                 X3.j_2.f((FormValue) it, "it");
                 return ((FormValue) it).name();
@@ -146,6 +167,10 @@
                 X3.j_2.f((VenueSummary) it, "it");
                 // Kind 28 returns the venue id itself with no prefix.
                 return ((VenueSummary) it).id;
+            case 30:
+                PrivacyDraft undoDraft = (PrivacyDraft) it;
+                X3.j_2.f(undoDraft, "draft");
+                return undo(undoDraft);
             default:
                 // Nothing is computed from the string; the branch exists to accept a String
                 // argument and return Unit.
@@ -153,4 +178,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Redo: when K3.n_2.K yields null for the redo stack, the same draft object is returned
+     * unchanged. Otherwise PrivacyDraft.of receives the restored list, the undo stack extended with
+     * the current regions, the redo stack passed through K3.n_2.y, and -1.
+     */
+    private static Object redo(PrivacyDraft privacyDraft) {
+        List list = privacyDraft.redoStack;
+        List restored = (List) K3.n_2.K(list);
+        // Restore the last redo entry and push the current regions onto the undo stack
+        return restored != null ? PrivacyDraft.of(restored, K3.n_2.V(K3.n_2.P(privacyDraft.undoStack, K3.o_2.g(privacyDraft.regions))), K3.n_2.y(list), -1) : privacyDraft;
+    }
+
+    /**
+     * Undo, the mirror of redo: when K3.n_2.K yields null for the undo stack, the same draft object
+     * is returned unchanged. Otherwise PrivacyDraft.of receives the restored list, the undo stack
+     * passed through K3.n_2.y, the redo stack extended with the current regions, and -1.
+     */
+    private static Object undo(PrivacyDraft privacyDraft) {
+        List list = privacyDraft.undoStack;
+        List restored = (List) K3.n_2.K(list);
+        // Restore the last undo entry and push the current regions onto the redo stack
+        return restored != null ? PrivacyDraft.of(restored, K3.n_2.y(list), K3.n_2.V(K3.n_2.P(privacyDraft.redoStack, K3.o_2.g(privacyDraft.regions))), -1) : privacyDraft;
+    }
 }
